The full-screen viewer for saved images gives no hint of where you are in the folder. The toolbar title never tells you which image is on screen or how many there are. Deleting an image also throws you back to the first one, so you lose your place, and the counter problem gets worse. The viewer should show the visible image's place and the total in the title, for example "3 / 12". That title should stay right while swiping and after a delete. After a delete the viewer should stay at the same place in the folder. If the last image was removed, it should show the new last image.

Today the activity enables the toolbar title in onCreate with setDisplayShowTitleEnabled(true) but never sets it. Whatever title the toolbar carries by default stays there the whole time. The only notion of "where am I" lives in currentPosition, which starts at the saved_img_pos extra. A page-change listener set up in setupPager then moves it. The user never sees that value, so in a folder of dozens of near-identical stamped photos there is no way to tell how far along you are.

The numbers are all there already. mediaList is the list the pager pages through, and currentPosition is the index of the visible page. So the title can be built as currentPosition + 1, a separator, and mediaList.size(). I want one small private helper that does exactly that, so the three moments that change the position all call the same code. Those moments are the first display, a swipe and a delete. The title should never be assembled inline in several places.

The helper has to be careful about the cases where the fields do not describe a visible page. If mediaList is null it returns without touching the title. That can happen when onCreate skipped initViews because the activity was already finishing. It also returns when currentPosition is outside 0 to size - 1. The empty folder falls under the second rule as well, because no index is valid when size is 0. It also returns when getSupportActionBar() is null. The support action bar is already used unguarded in onCreate, but the helper runs from callbacks, and a cheap check costs nothing there. In all those cases the title simply stays as it is, and no wrong counter such as "1 / 0" ever appears.

For the swipe I hook into onPageSelected only. The listener also overwrites currentPosition in onPageScrolled. During a drag that callback reports the leftmost visible page, so it briefly points at the page being left. If I updated the title there, the counter would flicker between two numbers while the finger moves. onPageSelected fires once when the new page wins, and that is the value the title should show. So onPageScrolled keeps its behaviour, and only onPageSelected refreshes the title after setting currentPosition and currentFile.

For the first display, onResume is the right place. On first start it calls pager.setCurrentItem(currentPosition) to jump to the tapped image. When that position differs from the current item, the pager probably dispatches onPageSelected, which would refresh the title on its own. When the tapped image is the first one, the pager is already on page 0, nothing is selected, and the title would keep whatever it showed before. Calling the helper right after setCurrentItem in onResume covers both cases. It also refreshes the counter after returning from the set-as or share choosers, where the same call restores the last page.

The delete path is where the present code really falls short, and the counter makes it obvious. The Yes handler deletes currentFile, lists the folder again into mediaList, and calls setupPager when something is left. setupPager builds a fresh ImagePagerAdapter and calls setAdapter, and a ViewPager with a new adapter starts again at page 0. Nothing in the handler moves the pager back or touches currentPosition or currentFile. So the user lands on the first image regardless of where they deleted. The fields still hold the old index and the deleted file until the listener next moves them. Showing "6 / 11" over the first image would be plainly wrong, so the counter forces the question of what the viewer should show after a delete.

The natural answer is to stay at the same index. The folder is listed again with the same path and filter, so removing the file at index i shifts everything after it down by one. The image that followed the deleted one now sits at i. When the deleted image was the last one, i is now one past the end, and the sensible target is the new last image, size - 1. So I remember currentPosition before deleting and compute Math.min(deletedPosition, mediaList.size() - 1) after listing again. I set currentPosition and currentFile from that and call pager.setCurrentItem with smoothScroll false, because animating from page 0 to the target after a rebuild would look odd. Then I refresh the title. I set currentFile explicitly instead of relying on onPageSelected. The pager does not fire that callback when the target is page 0. Setting the field directly also means set-as and share act on the visible image straight away.

An example with five images: the user taps the third tile, so the extra is 2. Today the title never changes. With the change, onResume jumps to page 2 and the title reads "3 / 5". Swiping once to the right makes onPageSelected report 3, and the title reads "4 / 5".

For deletes with the same five images: at index 1, today the pager rebuilds and shows the first image, while currentPosition stays 1 and currentFile is still the deleted file. With the change, the list has four entries, currentPosition becomes min(1, 3) = 1, and the pager shows what used to be the third image. The title reads "2 / 4". Deleting at index 4, the last image, gives min(4, 3) = 3. The pager shows the new last image and the title reads "4 / 4".

When the last remaining image is deleted, the list is empty and the else branch still calls finish(). I leave that branch and the Snackbar after it as they are. The helper is not called in that branch, and even if it were, the empty list would make it a no-op.

One side effect of the existing setupPager deserves a thought. Each call adds another OnPageChangeListener to the same pager, so after a few deletes several listeners run on every page change. They all read the mediaList field rather than a captured list, so they compute the same position and file. Now they also all call the title helper with the same value, so repeated calls only set the same string again. Removing that accumulation is a separate clean-up and not needed for the counter, so I leave it alone.

I considered formatting the counter through a string resource, for example a pattern with two placeholders. This file cannot add resources, and the counter contains no words, only two numbers and a separator. A private constant for the separator keeps the format in one spot and is enough. The rest of the file mixes resource strings and literals, so a literal here is in keeping with it.

Nothing callers rely on changes. mediaList stays the same public field with the same contents, so the fragment that loads the image for a given position still gets the same entries. The Intent extra keeps its name and meaning. The out-of-range start position still throws in initViews exactly as its comment says. That is a separate problem, and the helper's range check only means the title never adds a second failure.

A test should pin the title after opening at index 0 and at a middle index. It should pin the title after a swipe, and check that it does not change during a drag until the page settles. After a delete in the middle, a test should check that the visible image is the following one, that currentFile matches it and that the title shows the reduced total. After deleting the last image of several, the new last image and "n / n" should show. Deleting the only image should still close the screen.

@@ -57,7 +57,12 @@
     public List<FileItem> mediaList;
     private ViewPager pager;
     /**
+     * Put between the position and the total in the toolbar title, as in "3 / 12".
+     */
+    private static final String TITLE_SEPARATOR = " / ";
+    /**
      * Index of the visible page. It starts at the intent extra, or 0 when the extra is missing.
+     * The toolbar title shows it counted from 1, next to the number of images in mediaList.
      */
     public int currentPosition;
     /**
@@ -112,14 +117,24 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // The file is removed before the folder is listed again, so the new list no
                     // longer contains it.
+                    // Remember where the deleted image stood, so the viewer can stay at that
+                    // place in the new list.
+                    int deletedPosition = currentPosition;
                     mediaActions.deleteRecursive(currentFile);
                     mediaList = mediaActions.listFileItems(Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_DOWNLOADS).getPath().toString() + "/StorySaver/",
                             ".jpg", "");
 
-                    // Close the viewer once no saved image is left
+                    // Close the viewer once no saved image is left. Otherwise show the image that
+                    // moved into the deleted one's place, or the new last image when the last
+                    // one was deleted, and update the counter in the title.
                     if (mediaList.size() > 0) {
                         setupPager(mediaList);
+                        // The new adapter starts the pager at page 0, so move it back explicitly.
+                        currentPosition = Math.min(deletedPosition, mediaList.size() - 1);
+                        currentFile = mediaList.get(currentPosition).getFile();
+                        pager.setCurrentItem(currentPosition, false);
+                        updatePositionTitle();
                     } else {
                         finish();
                     }
@@ -147,6 +162,22 @@
     public boolean isNetworkAvailable() {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Shows the place of the visible image in the toolbar title, counted from 1, for example
+     * "3 / 12" for the third of twelve images. The title is left as it is while the list is
+     * missing or empty, or when currentPosition lies outside it.
+     */
+    private void updatePositionTitle() {
+        if (getSupportActionBar() == null || mediaList == null) {
+            return;
+        }
+        int total = mediaList.size();
+        if (currentPosition < 0 || currentPosition >= total) {
+            return;
+        }
+        getSupportActionBar().setTitle((currentPosition + 1) + TITLE_SEPARATOR + total);
     }
 
     public void setupPager(List<FileItem> list) {
@@ -176,10 +207,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: swiping from page 2 to page 3 ends with currentPosition 3 and
-                // currentFile the fourth listed file.
+                // Example: swiping from page 2 to page 3 ends with currentPosition 3, currentFile
+                // the fourth listed file and the title "4 / n". The title is only updated here,
+                // not in onPageScrolled, so it does not flicker while a page is dragged.
                 currentPosition = position;
                 currentFile = mediaList.get(position).getFile();
+                updatePositionTitle();
             }
         });
     }
@@ -218,6 +251,7 @@
         setContentView(R.layout.screen_status_image);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The title shows the image counter, set once the pager is on the starting page.
         this.getSupportActionBar().setDisplayShowTitleEnabled(true);
         this.getSupportActionBar().setDisplayShowHomeEnabled(false);
         // initViews is skipped when the activity is already finishing, so no listing or pager is
@@ -301,5 +335,7 @@
         // On first start the pager is still at page 0 here, so this call opens the tapped image.
         // After returning from set-as or share, it restores the last page shown.
         pager.setCurrentItem(currentPosition);
+        // No page is selected when the start is page 0 itself, so set the counter here as well.
+        updatePositionTitle();
     }
 }
